The splash screen tests do not tell the stored start image apart from any other picture. On a later run, any bitmap in the image view is enough to pass, so a splash that ignored the downloaded image and showed a different one would go unnoticed. Nothing checks the reverse situation either: a start image is already stored, but the first-run flag has not been set. Please make the later-run check recognise the image that was actually stored, and cover a first run with a stored image, which should still show the bundled drawable and lead to the guide.

The later-run test writes a blank 40 by 60 PNG, saves its path under ConfigFromServer, and then waits until the image view holds a BitmapDrawable and the splash is finishing. The first half of that condition only asks about the type of the drawable. It never asks whether the bitmap came from the file the test has just written, which is what the test's name promises.

That matters because the bundled splash drawable is probably a bitmap as well. If the activity stopped reading PREF_KEY_START_IMG_LOCAL and fell back to the bundled picture, the drawable would most likely still be a BitmapDrawable, the splash would still finish, and MainActivity would still be the next screen. The test would pass while the feature it describes was gone.

The stored file already carries something to recognise it by: its size. A small predicate, shows, answers whether the image view holds a bitmap of a given width and height. With the stored 40 by 60 image on screen, the present condition and the new one are both satisfied once the splash is finishing. With a 480 by 800 bitmap on screen instead, the present condition is satisfied too, whereas shows(image, 40, 60) is false and the wait goes on.

I considered checking that the drawable was not created from R.drawable.splash, the way the first-run test identifies it through getCreatedFromResId. That would only rule out one wrong picture, while the size says positively which picture is there. I also considered comparing pixels, but the image is blank and pixel contents depend on how the test environment decodes bitmaps, so dimensions are the simpler signal.

I put the size into the wait itself and not into an assertion after it. The image is probably loaded away from the main thread, and some other bitmap could sit in the view while that happens. An assertion placed after the looser wait might then run too early and fail for the wrong reason. Waiting for the right size avoids that. The cost is that a wrong image shows up as a wait that never succeeds, which TestApp.until presumably turns into a failure, as the existing bitmap condition already relies on.

One assumption needs checking: the loader has to keep a 40 by 60 image at its own size. An image this small should not need to be reduced for a full-screen view, but a loader that enlarges pictures to fit would break the comparison. The predicate also has to cope with the moment before anything is loaded, so it returns false for any drawable that is not a BitmapDrawable, and for a BitmapDrawable without a bitmap.

The second gap is the combination of a stored image and an unset flag. The header says that with no first_pref flag the splash shows the bundled drawable and then the guide, but the existing first-run test has no start image stored, so it cannot show that the flag decides and not the presence of an image. The new case stores a 40 by 60 image, leaves first_pref alone, and expects GuideActivity from next and R.drawable.splash in the view. I check the drawable after next has advanced the clock by 1400 and then 100 ms, so a start image put into the view during that delay would be caught as well.

Both tests now need a stored start image, so writing the PNG and saving its file URI move into storeStartImage, which takes the width and height. Taking the size as parameters keeps the numbers in the test that later compares them. The later-run test still sets isFirstIn to false itself, because that flag is exactly what separates the two cases, and hiding it in the helper would blur the difference. The preference names, the key and the synchronous commit stay as they are.

The header comment has to mention the new first-run case and the purpose of the sized image, and the comment above the wait has to say that the size is part of the condition. I leave the timing of the later run alone: that path deliberately waits on a condition instead of stepping the clock, and pinning a delay there would be a separate question from which image is shown. The check that MainActivity is the next screen also stays in place after the wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the two paths of the splash screen. With no first_pref flag it shows the bundled splash
  * drawable and then the guide. Once isFirstIn is false it shows a start image stored earlier under
- * ConfigFromServer, then opens the main screen. next advances the main looper's clock in two steps
- * to pin when the following screen starts.
+ * ConfigFromServer, then opens the main screen. A start image stored while the flag is still unset
+ * does not change the first path. The stored image has a known size, so that it can be told from
+ * any other bitmap. next advances the main looper's clock in two steps to pin when the following
+ * screen starts.
  */
 package com.example.csmall.Activity.Splash;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Stores a blank PNG of the given size where a start image downloaded on an earlier run goes. */
+    private static void storeStartImage(int width, int height) throws Exception {
+        File file = File.createTempFile("Splash", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The path is saved as a file URI.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ConfigFromServer", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_START_IMG_LOCAL", "file://" + file.getPath()).commit();
+    }
+
+    /** Whether the view holds a bitmap of exactly the given size. */
+    private static boolean shows(ImageView image, int width, int height) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     /** The activity the splash opens 1500 ms after it starts. */
     private static String next(SplashActivity splash) {
         // At 1400 ms nothing has started yet. After 100 ms more, at 1500 ms in total, the next
@@ -56,22 +77,27 @@
     }
 
     @Test
+    public void firstRunIgnoresAStoredStartImage() throws Exception {
+        storeStartImage(40, 60);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.splash_image);
+        assertEquals(GuideActivity.class.getName(), next(splash));
+        // Checked after the delay, so a start image put into the view meanwhile is caught too.
+        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void laterRunsShowTheDownloadedStartImageThenTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the flag synchronously, so it is in place before the activity reads it.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        // where a start image downloaded on an earlier run was stored
-        File file = File.createTempFile("Splash", ".png");
-        // A blank 40 by 60 PNG written with ImageIO, whose path is then saved as a file URI.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", file);
-        app.getSharedPreferences("ConfigFromServer", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_START_IMG_LOCAL", "file://" + file.getPath()).commit();
+        storeStartImage(40, 60);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.splash_image);
         // This path waits on a condition instead of stepping the clock by fixed amounts. It needs
-        // both a bitmap drawable in the image view and the splash finishing.
-        TestApp.until(() -> image.getDrawable() instanceof BitmapDrawable && splash.isFinishing());
+        // both a bitmap of the stored image's size in the image view and the splash finishing.
+        TestApp.until(() -> shows(image, 40, 60) && splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
